When an existing location's address is changed, saving asks "check address" whenever the new address was not picked from the autocomplete list. That still happens after the screen itself has just produced matching coordinates: after the address-to-coordinates button, the coordinates-to-address button, "find current location", a validation, or an "Update" whose far-away warning was cancelled. The user is asked to confirm coordinates the app just filled in. Saving should go straight through whenever the address and coordinates on the form are exactly a pair that one of these lookups produced. Any later edit to the address or coordinates should bring the question back.

Today the address check on save depends on one record, checkedLocation. It is written in exactly one place: the main-thread callback of populateCoordinates, which runs only after an autocomplete prediction is picked. isCheckedLocation compares the current address text and the parsed latitude and longitude against that record exactly. checkValidateAddress skips the "check address" dialog only when that comparison succeeds, or when the address is empty or unchanged for an existing location.

Several other flows on this screen also produce a consistent address and coordinate pair, but none of them writes that record. populateCoordinatesByAddress geocodes the typed address into the coordinate fields. populateAddressByCoordinates reverse-geocodes the typed coordinates into the address field. onBetterLocationFound writes a fix's address and coordinates, and its own comment says checkedLocation is not set, so saving may still show the dialog. validateAddress geocodes the typed address, fills the coordinates and offers a closer address. updateCoordinatesAndSave fills the coordinates and then saves. After any of these, saving an existing location with a changed address still asks whether to update the coordinates from the address, even though the screen just did that.

One path makes the gap plain. The user presses save on an existing location and chooses "Update". The coordinates are geocoded and checkLocationDistance sees a move of more than 1000. The far-away dialog appears, and the user cancels. The screen stays open with the geocoded coordinates in the fields. The next save press asks the same address question again, because nothing recorded the pair.

I want one place that records a pair, plus calls to it from each flow that produces one. The helper rememberCheckedLocation takes an address and two doubles and builds the record the same way populateCoordinates does today. An empty address clears the record instead of storing it. The address check never asks about an empty address, and a cleared record cannot match a stale field by accident. A second helper, fillCheckedCoordinates, writes the coordinate fields the way populateCoordinatesByAddress, validateAddress and updateCoordinatesAndSave already do: an empty field for an exact zero, String.valueOf otherwise. It then records the pair. Those three places repeat the same two setText lines today, so folding them into the helper keeps the written text and the recorded values in step.

The exact comparison in isCheckedLocation only works if the text in the fields parses back to the recorded doubles. String.valueOf of a double parses back to the same double. An empty field is read as 0.0 by the same NumberUtils.toDouble(…, 0.0) call that isCheckedLocation uses, so a zero coordinate written as "" still matches a recorded 0.0. onBetterLocationFound writes String.valueOf of the fix's values and records those same values. populateAddressByCoordinates does not touch the coordinate fields at all; it records the latitude and longitude it parsed from them with that same call, so the comparison reparses identical text. populateCoordinates keeps writing String.valueOf even for zero, as it does now. I leave that alone so its visible text does not change.

I considered a looser approach: a flag set by any lookup and cleared by a text watcher on the three fields. It would add listeners and interact with the setText calls these flows make themselves. The exact pair comparison already treats any later edit as a mismatch, so it gives the "edit brings the question back" behaviour for free. I also considered a tolerance in the coordinate comparison. That is unnecessary, because every recorded pair comes with text the screen wrote itself or with values parsed from the text on the form.

validateAddress needs care in two places. When the reverse lookup yields an address, the fields are filled from the point geocoded from the typed text. So the typed text and that point are a pair, and they are recorded even if the user cancels the "closest address" suggestion. If the user chooses "Replace", the address field takes the reverse-geocoded address. That address belongs to the same point, so the record is replaced with it and the point. When the reverse lookup yields nothing, the fields stay untouched and nothing is recorded, matching what happens on screen.

populateCoordinatesByAddress has a related flaw. It reads edt_location_address.getText() inside the background task. That reads a view off the main thread, and the text may already differ from the text the user tapped on. The address is now read once on the main thread, right after the empty check. The lookup and the recorded pair use that same string. If the user edits the address while the lookup runs, the coordinates still arrive, but the recorded address no longer matches the field. The next save then asks, which is the honest answer.

onBetterLocationFound may run several times as better fixes arrive. Each call overwrites the fields and records the newest pair, so the last fix wins in both places. A fix whose address is null shows an empty address field and clears the record. That keeps a previous pair from lingering while the form shows something else. Its doc comment currently promises the opposite behaviour, so I rewrite it. I also update the comments on the checkedLocation field, on isCheckedLocation and in checkValidateAddress, which all speak of "the last autocomplete" result.

Some cases keep their current result. For a new location that has never been saved, checkValidateAddress returns true before looking at the record, so nothing changes there. For an existing location whose address text is unchanged, the dialog was never shown and still is not. Contact import writes an address without coordinates and records nothing. A leftover record from an earlier lookup will not match the imported address text, so the dialog still appears for it. The "No" and "Update" branches of the dialog behave exactly as before. In updateCoordinatesAndSave the only difference is that the pair is recorded before checkLocationDistance runs, which matters only when the far-away dialog is cancelled.

Example one: an existing location stored with address "12 Oak St". The user types "40 Elm Ave" and taps the address-to-coordinates button. The geocoder returns 40.7, -74.0, and the fields show "40.7" and "-74.0". On save today, checkedLocation is null, so isCheckedLocation is false. The address differs from "12 Oak St", so the dialog appears. With the change, the record holds ("40 Elm Ave", 40.7, -74.0). isCheckedLocation parses "40.7" and "-74.0" back to the same doubles and the text matches, so checkValidateAddress returns true and the save goes straight through. If the user then changes latitude to "40.71", the comparison fails and the dialog returns, as it should.

Example two: on the same location the user taps "find current location". A fix arrives with address "5 Pine Rd" at 41.2, -73.9. Today saving shows the dialog, because onBetterLocationFound never records anything. With the change, the pair from the fix matches the form and saving proceeds without the question. If a later fix arrives with no address, the address field empties and the record is cleared. The empty address then skips the dialog under the existing rule anyway.

A test should stub the geocoder and drive the address-to-coordinates button on an existing location with a changed address. It should then press save and assert that the screen navigates back without a dialog. A second case should edit one coordinate after the lookup and assert that the dialog does appear. A third should cover the "Update" path with the far-away dialog cancelled, and assert that a second save press does not ask the address question again.

@@ -112,8 +112,10 @@
 	 */
 	private boolean isValidateAddress;
 	/**
-	 * Address and coordinates from the last autocomplete pick; isCheckedLocation compares the form
-	 * against it to skip the address-check dialog on save.
+	 * Address and coordinates from the last lookup or position fix that produced a matching pair:
+	 * an autocomplete pick, address to coordinates, coordinates to address, a validation, an
+	 * "Update" from the address check, or a current-position fix. isCheckedLocation compares the
+	 * form against it to skip the address-check dialog on save; null when nothing is recorded.
 	 */
 	private Location checkedLocation;
     /**
@@ -335,14 +337,38 @@
                         // edits a field.
                         edt_location_latitude.setText(String.valueOf(point.x));
                         edt_location_longitude.setText(String.valueOf(point.y));
-                        checkedLocation = new Location();
-                        checkedLocation.address = address;
-                        checkedLocation.latitude = point.x;
-                        checkedLocation.longitude = point.y;
+                        rememberCheckedLocation(address, point.x, point.y);
                     });
                 }
             } catch (Exception e) { }
         });
+    }
+
+    /**
+     * Records an address and the coordinates that belong to it, as produced by a lookup or a
+     * position fix on this screen, so isCheckedLocation can recognise the pair on save. An empty
+     * address clears the record instead, since the address check never asks about one.
+     */
+    private void rememberCheckedLocation(String address, double latitude, double longitude) {
+        if(TextUtils.isEmpty(address)){
+            checkedLocation = null;
+            return;
+        }
+        checkedLocation = new Location();
+        checkedLocation.address = address;
+        checkedLocation.latitude = latitude;
+        checkedLocation.longitude = longitude;
+    }
+
+    /**
+     * Writes geocoded coordinates into the fields and records them with the address they came
+     * from. A zero coordinate is written as an empty field, which save and isCheckedLocation both
+     * read back as 0.0, so the recorded pair still matches the form.
+     */
+    private void fillCheckedCoordinates(String address, double latitude, double longitude) {
+        edt_location_latitude.setText(latitude == 0 ? "" : String.valueOf(latitude));
+        edt_location_longitude.setText(longitude == 0 ? "" : String.valueOf(longitude));
+        rememberCheckedLocation(address, latitude, longitude);
     }
 
     private void scrollAddressToTop() {
@@ -700,13 +726,16 @@
 	}
 
 	/**
-	 * Each better fix overwrites address, coordinates and range. checkedLocation is not set, so
-	 * saving may still show the address-check dialog.
+	 * Each better fix overwrites address, coordinates and range, and records the fix's address and
+	 * coordinates as a checked pair, so saving right after a fix skips the address-check dialog. A
+	 * fix without an address clears the record.
 	 */
 	@Override public void onBetterLocationFound(final Location foundLocation) {
 		edt_location_address.setText(foundLocation.address);
 		edt_location_latitude.setText(String.valueOf(foundLocation.latitude));
 		edt_location_longitude.setText(String.valueOf(foundLocation.longitude));
+		// String.valueOf parses back to the same doubles, so the recorded pair matches the fields.
+		rememberCheckedLocation(foundLocation.address, foundLocation.latitude, foundLocation.longitude);
 		// The range arrives in metres and is converted to the display unit like in populateView.
 		getLocationAccuracy().setText(String.valueOf(CommonPreferences.getUnitSystem().displayFeetOrMetres(foundLocation.accuracy)));
 	}
@@ -726,9 +755,9 @@
         if(location == null) return true;
         String oldAddress = location.address;
         String newAddress = String.valueOf(edt_location_address.getText());
-        // Asks only when the address is non-empty, new or changed, and not already matched by an
-        // autocomplete geocode. "Update" geocodes before saving, and "No" saves the coordinates as
-        // typed.
+        // Asks only when the address is non-empty, new or changed, and not already matched by a
+        // pair that a lookup or position fix on this screen produced. "Update" geocodes before
+        // saving, and "No" saves the coordinates as typed.
         if(!TextUtils.isEmpty(newAddress) && (isNew||!newAddress.equals(oldAddress)) && !isCheckedLocation()){
             TripLogViewUtils.twoButtonDialog(activity,
                     getStr(R.string.location_edit_check_address_title),
@@ -746,8 +775,8 @@
     }
 
     /**
-     * Exact match of address text and parsed coordinates against the last autocomplete result; any
-     * edit to one of the three fields breaks the match.
+     * Exact match of address text and parsed coordinates against the last recorded pair; any edit
+     * to one of the three fields breaks the match.
      */
     private boolean isCheckedLocation() {
 		if(checkedLocation == null) return false;
@@ -776,10 +805,9 @@
                         // alert.
                         if(point == null) throw new Exception();
                         activity.runOnUiThread(()-> {
-                            // A zero coordinate is written as an empty field, which save reads
-                            // back as 0.0.
-                            edt_location_latitude.setText(point.x == 0 ? "" : String.valueOf(point.x));
-                            edt_location_longitude.setText(point.y == 0 ? "" : String.valueOf(point.y));
+                            // The geocoded pair is recorded too, so if the far-away dialog is
+                            // cancelled a later save does not ask about the same address again.
+                            fillCheckedCoordinates(addressText, point.x, point.y);
                             checkLocationDistance((newLocation, like_name)-> {
                                 save(newLocation,like_name);
                                 onBackPressed();
@@ -814,8 +842,9 @@
                             // When the reverse lookup yields no address, the coordinates are not
                             // filled in and no dialog is shown.
                             if(address!=null&& !TextUtils.isEmpty(address.getAddress())){
-                                edt_location_latitude.setText(point.x == 0 ? "" : String.valueOf(point.x));
-                                edt_location_longitude.setText(point.y == 0 ? "" : String.valueOf(point.y));
+                                // The typed address and its geocoded point form a checked pair
+                                // even when the suggestion below is cancelled.
+                                fillCheckedCoordinates(addressText, point.x, point.y);
                                 TripLogViewUtils.twoButtonDialog(activity,
                                         getStr(R.string.location_edit_address_progress_validate),
                                         getStr(R.string.location_edit_address_progress_validate_closest, address.getAddress()),
@@ -825,6 +854,8 @@
                                             // "Replace" takes the found address and fills the name
                                             // only when the name field is empty.
                                             edt_location_address.setText(address.getAddress());
+                                            // The replacing address belongs to the same point.
+                                            rememberCheckedLocation(address.getAddress(), point.x, point.y);
                                             if(StringUtils.isNotEmpty(address.getName()) && StringUtils.isEmpty(edt_location_name.getText())){
                                                 edt_location_name.setText(address.getName());
                                             }
@@ -842,8 +873,8 @@
     }
 
 	/**
-	 * Fills the coordinates from the typed address; a null point leaves them unchanged, and only
-	 * IOException shows an error.
+	 * Fills the coordinates from the typed address and records the pair as checked; a null point
+	 * leaves them unchanged, and only IOException shows an error.
 	 */
 	private void populateCoordinatesByAddress() {
 	    if(StringUtils.isEmpty(edt_location_address.getText())){
@@ -851,13 +882,15 @@
 					getStr(R.string.validate_location_address), null);
 			return;
 		}
+        // Read once on the main thread, so the lookup and the recorded pair use the same text even
+        // if the field is edited while the lookup runs.
+        String addressText = edt_location_address.getText().toString();
         TripLogViewUtils.runBackground(activity, ()->{
             try {
-                Point point = LocationUtilsAndroid.findCoordinates(activity, edt_location_address.getText().toString());
+                Point point = LocationUtilsAndroid.findCoordinates(activity, addressText);
                 TripLogViewUtils.runOnMainThread(activity,()->{
                     if (point != null) {
-                        edt_location_latitude.setText(point.x == 0 ? "" : String.valueOf(point.x));
-                        edt_location_longitude.setText(point.y == 0 ? "" : String.valueOf(point.y));
+                        fillCheckedCoordinates(addressText, point.x, point.y);
                     }
                 });
             } catch (IOException e) {
@@ -883,6 +916,9 @@
                     if (address != null && StringUtils.isNotEmpty(address.getAddress())) {
                         TripLogViewUtils.runOnMainThread(activity,()->{
                             edt_location_address.setText(address.getAddress());
+                            // The coordinates were parsed from the fields the same way
+                            // isCheckedLocation parses them, so the pair matches until edited.
+                            rememberCheckedLocation(address.getAddress(), latitude, longitude);
                             if(StringUtils.isNotEmpty(address.getName()) && StringUtils.isEmpty(edt_location_name.getText())){
                                 edt_location_name.setText(address.getName());
                             }
